PhotoGalleryAdapter fails without explanation. When getPhoto() has nothing to return, the exception says nothing about the selection or the leading rows behind the bad index. When appendPhotos() changes the row offset of a non-empty list, the selection silently points at a different photo or at none. Photos arriving without a picturePath also go unnoticed.

Logcat should make these cases diagnosable: problems always reported, routine list and selection changes only when debug output is enabled for the adapter. Picture paths must stay out of the messages, and results, exceptions and notifications must not change.

The adapter keeps its selection as an adapter position, and getPhoto() turns that position into a photo index with selectedPosition - headerCount. The result is only right while both numbers describe the same layout. When they drift apart, the present code simply indexes photos with whatever comes out. A bad index throws from the list, and that exception mentions at most the index and the list size. It says nothing about selectedPosition, headerCount or the two flags, and these are what somebody needs in order to understand the failure.

The drift can start in appendPhotos(). It assigns showFooter before anything else, and its own comment says this is done so that headerCount uses the new offset. If photos is empty, resetSelection() follows and the two numbers agree again. If photos is not empty, the selection stays where it was, even though the offset under it may have moved. Nothing records that this happened, so a later failure in getPhoto() looks unrelated to its cause.

Take three photos, headerCount 1 and selectedPosition 1, so the selected photo is photos[0]. Now two photos are appended with a showFooter value that raises headerCount to 2. Today the selection stays at 1, the insert is announced at position 5 with count 2, and the next getPhoto() reads index -1 and throws. With the new logging, the append first warns that headerCount went from 1 to 2 while position 1 was selected, and that photo index 0 became -1. getPhoto() then logs an error with index -1, photos=5, headerCount=2 and selectedPosition=1, and it throws exactly as before.

The opposite direction is worse, because nothing throws. With one photo, headerCount 2 and selectedPosition 2, the selected index is 0. Appending three photos with a value that lowers headerCount to 1 makes the index 1, so getPhoto() returns the first of the appended photos instead of the one that was selected. The only useful trace of this is a warning at the moment of the append. A check in getPhoto() alone cannot detect it, because index 1 is perfectly valid in a list of four.

This is why I compare the offset before and after the assignment. headerCount is computed from the flags, so the old value has to be read before showFooter is overwritten. The comparison belongs in the non-empty branch only, since the empty branch resets the selection and has nothing to lose. I put the warning ahead of addAll, so the photo count in the message is the one the old selection referred to.

It is tempting to shift selectedPosition by the difference instead of logging it. That would change what getPhoto() returns and which row appears selected, and it would also raise the question of how to announce the changed leading rows, because this branch only calls notifyItemRangeInserted for the new photos. That is a behaviour change which deserves its own decision. Callers do pass a varying value here, for example isPermissionStorageGranted in one activity and expand in another, so the warning should show whether the case really occurs in practice.

In getPhoto() I log and then let the same list read throw. Wrapping the read in a custom exception would put the state into the crash itself, but it would also change the exception text and possibly its type. Returning null would change the signature for both activities that use the result directly. Logging at error level just before the read leaves the contract alone and still places the explanation right next to the crash in logcat.

Missing paths are a separate blind spot. Neither appendPhotos() nor replacePhotos() looks at picturePath, so a batch with null or empty paths is accepted silently, and the affected rows probably end up without an image. I count them when a batch arrives and write one warning, such as 2 of 10 new photos. Checking while rows are bound would repeat the message every time a row is bound again, which makes the log noisy without adding information.

The messages carry counts, positions and flags, but never the path itself. A path can reveal folder and file names from the user's device, and the count is enough to tell that the data source delivered incomplete photos. The state summary is built in one function, so the error, the offset warning and the debug lines all print the same fields under the same names and can be compared directly.

Routine events are a different matter from problems. Selection moves, appends, replacements and clears are normal, so they log at debug level and only when Log.isLoggable allows it for the tag. The message is passed as a lambda to an inline function, so no string is built while debug output is off. The tag PhotoGalleryAdapter has 19 characters, which is inside the 23-character limit that older Android versions enforce for isLoggable. clearPhotos() earns a debug line because it sends no notify, and a list that is stale until the caller refreshes it is easier to understand when the clear appears in the log.

There is some cost to accept. The missing-path count walks each new batch once, which is small next to copying the batch into photos. The debug lines for a selection move and for a clear are written before the change, so their state is the old one, and their wording has to make that clear. The lines for append and replace come after the list and the selection are updated.

Tests should pin down both offset examples: the first must warn, log the error and still throw, and the second must warn and still return photos[1]. An append that keeps headerCount the same must not warn, and neither must one that starts from an empty list. A batch with one null and one empty picturePath should produce a single warning with a count of 2 and no path text. Local JVM tests probably need Log stubbed or Robolectric, because the plain Android stubs throw on such calls by default.

@@ -1,6 +1,7 @@
 package app.styles.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
          */
         private const val THUMBNAIL_SIZE = 200
 
+        /**
+         * Log tag. Debug lines appear only after `adb shell setprop log.tag.PhotoGalleryAdapter DEBUG`;
+         * warnings and errors are always written.
+         */
+        private const val TAG = "PhotoGalleryAdapter"
+
         private const val VIEW_TYPE_ACTION = 3
         private const val VIEW_TYPE_PHOTO_ITEM = 2
         private const val VIEW_TYPE_HEADER = 1
@@ -59,7 +66,56 @@
             return count
         }
 
+    //region Diagnostics
+    /**
+     * Summary of the fields that map an adapter position to a photo, for log messages.
+     * Picture paths are left out because they can reveal the user's folder and file names.
+     */
+    private fun describeState(): String {
+        return "photos=${photos.size}, headerCount=$headerCount, " +
+                "selectedPosition=$selectedPosition, " +
+                "showHeader=$showHeader, showFooter=$showFooter"
+    }
+
+    /**
+     * Logs a routine event with the current state. The message is built only when debug output is
+     * enabled for [TAG].
+     */
+    private inline fun logState(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}: ${describeState()}")
+        }
+    }
+
+    /**
+     * Warns once per batch, not once per bind, about photos that arrive without a path.
+     */
+    private fun warnAboutMissingPaths(images: List<Photo>) {
+        val missing = images.count { it.picturePath.isNullOrEmpty() }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${images.size} new photos have no picturePath")
+        }
+    }
+
+    /**
+     * Warns when the number of leading rows changed under an existing selection, because the same
+     * selectedPosition then stands for another photo or for none.
+     */
+    private fun warnIfSelectionShifted(oldHeaderCount: Int) {
+        val newHeaderCount = headerCount
+        if (newHeaderCount == oldHeaderCount) return
+        Log.w(
+            TAG,
+            "headerCount went from $oldHeaderCount to $newHeaderCount while position " +
+                    "$selectedPosition was selected: photo index " +
+                    "${selectedPosition - oldHeaderCount} became " +
+                    "${selectedPosition - newHeaderCount} (${describeState()})"
+        )
+    }
+    //endregion
+
     private fun updateSelection(position: Int) {
+        logState { "Moving selection to position $position, state before" }
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(position)
@@ -91,6 +147,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun appendPhotos(images: List<Photo>, showFooter: Boolean) {
+        // Read before showFooter changes, to detect a moved offset below.
+        val oldHeaderCount = headerCount
+        warnAboutMissingPaths(images)
         // Set first so headerCount below uses the new offset. Example: 5 photos, headerCount 1,
         // appending 3 inserts at position 6, count 3.
         this.showFooter = showFooter
@@ -101,10 +160,12 @@
             photos.addAll(images)
             notifyDataSetChanged()
         } else {
+            warnIfSelectionShifted(oldHeaderCount)
             val oldSize = photos.size
             photos.addAll(images)
             notifyItemRangeInserted(oldSize + headerCount, images.size)
         }
+        logState { "appendPhotos() added ${images.size} photos" }
     }
 
     /**
@@ -112,6 +173,7 @@
      * Chưa notify adapter, nên dùng cần gọi `notifyDataSetChanged()` sau.
      */
     fun clearPhotos() {
+        logState { "clearPhotos() drops all photos without a notify, state before" }
         // No notify is sent, so the adapter is stale until the caller refreshes it.
         photos.clear()
     }
@@ -123,7 +185,12 @@
     fun getPhoto(): Photo {
         // Example: selectedPosition 1 with headerCount 1 reads photos[0]. Throws when the list is
         // empty.
-        return photos[selectedPosition - headerCount]
+        val index = selectedPosition - headerCount
+        if (index !in photos.indices) {
+            // The read below still throws; this records how the index came about.
+            Log.e(TAG, "getPhoto() has no photo at index $index (${describeState()})")
+        }
+        return photos[index]
     }
 
     override fun getItemCount(): Int {
@@ -284,6 +351,8 @@
         // Runs after showFooter is updated so the selection lands on the first photo row for the
         // new offset.
         resetSelection()
+        warnAboutMissingPaths(list)
+        logState { "replacePhotos() set ${list.size} photos" }
         // Arms the one-time separator fade for the first photo row.
         animateNextItem = true
         notifyDataSetChanged()
